The Up handling in the menu repeats the same scroll-and-clamp code in two branches. Whether the previous row cannot be shown yet or the selection is already on the first item, it adds one row height to the scroll offset and clamps it at zero. Down moves the same offset with its own inline arithmetic. Each new navigation path has to repeat the rule that the offset never goes above zero. The scroll step should exist once, with that rule kept in one place. Selection, scrolling and repainting must behave exactly as they do now.

Today moveUp has three paths. If there is a previous row and canShowItem says it fits, selectedIndex drops by one. If there is a previous row that does not fit, scrollOffset grows by itemHeight and is reset to 0 if it went positive. If the selection is already on the first item, the same two statements run again, word for word, so the welcome line and logo scroll back into view. moveDown does its own "scrollOffset -= itemHeight". The invariant on the field comment, that the offset is always 0 or negative, is enforced by these scattered statements and nothing else.

The two scrolling branches of moveUp do the same thing, so the nesting can collapse into one condition. Up selects the previous row only when selectedIndex is above 0 and canShowItem(selectedIndex - 1) is true. In every other case it scrolls toward the top. Because && short-circuits, canShowItem is still not called at index 0, just as the present outer "selectedIndex - 1 >= 0" test skips it. repaint still runs on every Up press, as it does now after the if/else.

The offset change itself moves into a small private helper, scrollBy, that takes a signed delta and clamps at 0. moveUp calls it with itemHeight and moveDown with -itemHeight. For Down the clamp can never fire, since the offset starts at 0 or below and only decreases. Sending both directions through one place still means the field's invariant has a single owner, and the field comment can say so. moveDown's condition, its comment and its repaint stay as they are. Only the one arithmetic line becomes the helper call, and its trailing whitespace goes with it.

I also considered a bigger cleanup. paint and canShowItem both work out where the list starts: the title bar from buildTitleImage, the welcome line, then the logo. They do not agree, though. canShowItem always counts smallFont's height, while paint adds it only when showUser is set. Merging them would shift where rows count as showable whenever the welcome line is hidden. That is a behaviour change, not a simplification, and the smallFont field comment describes the current rule on purpose. I leave both methods alone.

Two worked cases show nothing changes, taking itemHeight as 26. First, the selection is on index 0 and scrollOffset is -52. Today each Up press goes to the else branch: -52 becomes -26, then 0, then 26, which is clamped back to 0, with selectedIndex staying 0. With the new condition, selectedIndex > 0 is false, so scrollBy(26) runs. It gives -26, then 0, then 26 clamped to 0, the same sequence. Second, the selection is on index 3, scrollOffset is -26, and canShowItem(2) returns false. Today the inner else adds 26 to reach 0 and keeps index 3. Under the new code the combined condition is false, scrollBy(26) gives 0, and the index stays 3. When canShowItem(2) is true, both versions just decrement to 2 and leave the offset alone.

For Down, take scrollOffset 0 with the next row not fitting. Today it becomes -26. scrollBy(-26) also gives -26, and the clamp does nothing because the value is negative.

Nothing outside these methods reads the scroll logic except paint, which only translates by scrollOffset, and canShowItem, which starts its row position from scrollOffset. The key mapping in keyPressed still calls moveUp and moveDown by the same names. The existing start-menu test drives the canvas through keyPressed, and it should still pass unchanged.

A test worth adding would also go through keyPressed. It should press Up repeatedly on the first item after some Down presses have scrolled the list, and check that the list comes back exactly to the top and never past it. It should also press Up when the previous row is hidden and check that the selection holds while the view scrolls. Since scrollOffset is private, the test would probably check this through what gets painted, such as the logo's position, or through which item Fire launches.

@@ -52,8 +52,9 @@
     private int selectedIndex;
     
     /**
-     * Vertical shift of everything under the title bar, always 0 or negative: moveDown lowers it
-     * by itemHeight and moveUp raises it, clamped at 0.
+     * Vertical shift of everything under the title bar, always 0 or negative. It changes only
+     * through scrollBy, which keeps it at 0 or below: moveDown lowers it by itemHeight and moveUp
+     * raises it by the same amount.
      */
     private int scrollOffset;
 
@@ -322,31 +323,32 @@
             if (canShowItem(selectedIndex + 1)) {
                 selectedIndex++;
             } else {
-                scrollOffset -= itemHeight;                
+                scrollBy(-itemHeight);
             }
             repaint();
         }
     }
 
     private final void moveUp() {
-        if (selectedIndex - 1 >= 0) {
-            if (canShowItem(selectedIndex - 1)) {
-                selectedIndex--;
-            } else {
-                scrollOffset += itemHeight;
-                if (scrollOffset > 0) {
-                    scrollOffset = 0;
-                }
-            }
+        // Up selects the previous row when it can be shown; otherwise, including at the first
+        // item, it scrolls back toward the top so the welcome line and logo come into view again.
+        if (selectedIndex > 0 && canShowItem(selectedIndex - 1)) {
+            selectedIndex--;
         } else {
-            // At the first item, Up still scrolls back toward the top so the welcome line and logo
-            // come into view again.
-            scrollOffset += itemHeight;
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-            }
+            scrollBy(itemHeight);
         }
         repaint();
+    }
+
+    /**
+     * Shifts everything under the title bar by delta pixels, positive toward the top, and clamps
+     * scrollOffset at 0 so the content never moves below its starting place.
+     */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
     }
 
     private boolean canShowItem(int index) {
